The shared decode helper in the ASN.1 round-trip tests reads one object from the start of a byte array and never checks whether anything is left over. A decoder that stops early, or a bundle member that holds more than one structure, still passes every test that only reads a field or two from the result. That matters most where the nested octets of bundle members are decoded and a single value is checked. Decoding should only count as success when the object accounts for every byte it was given, and the tests should pin this down.

Today the helper builds a ByteArrayInputStream over the array, hands it to a new BERDecoder and returns whatever readObject produces. Its javadoc says it decodes a single object from the start of the array, and that is all it does. Whatever follows the first object is dropped without any check, because the stream goes out of scope right away.

For the round-trip tests that compare the re-encoded object with the original array, this gap is covered in practice. If re-encoding gives back every byte, the decoder has used them all. Several other reads are never compared that way. In the bundle test, the value octets of the L2 InstallSD member are decoded and only checked with assertNotNull on the InstallSD. The TA definition and UpdateTA members each get one UUID comparison. The optional-authority test decodes three containers and reads fields out of them, and never compares bytes. In each of these places a decoder that reads a prefix and stops, or a member whose octets carry a second structure after the first, goes through unnoticed.

Take a concrete input. Let der be the encoding of command(L1_SD, installSD(L1_SD, L2_SD)), and let withTail be der followed by two zero bytes. Under the present helper, decode(withTail, SecurityContainer.class) returns a container and the caller cannot tell that two bytes were never looked at. Under the new helper the same call reads the container, finds that the stream still has 2 bytes available, and raises an AssertionError that reads "bytes left after decoding SecurityContainer expected:<0> but was:<2>". For der on its own, available() is 0 and the helper returns the container exactly as before.

The root cause is in the helper, so that is the main place to fix it. I keep a reference to the ByteArrayInputStream, read the object, and assert that available() is zero before returning. ByteArrayInputStream.available is exactly count minus position, so it measures what the decoder left behind. The failure is an AssertionError, like every other assertion in the class, and its message names the type by its simple name so the failing decode is easy to find.

There are other ways to do this. I could compare re-encoded bytes with the input inside the helper, but that would force a round trip on every decode. Decoding as Object.class yields an UnknownValue, and a decoded ASN1Oid is compared by equality rather than by encoding, so a re-encode inside the helper does not fit every caller. I could instead add a separate strict helper and leave decode lenient. That would leave every current caller as weak as it is now, which is the gap I want to close. A leftover-byte check works for every type the helper is used with, and it costs nothing.

Callers of decode that expect a failure go through assertDecodingFails. For them nothing changes. The malformed inputs in the wrong-tags test all throw BERDecodingException before the new assertion is reached, so the messages they match, from "Expected tag [UNIVERSAL 17], found [APPLICATION 23]" to "Constructed octet strings", are compared as before. If one of those decodes ever succeeded, it would now fail in one of two ways: with the helper's leftover-bytes AssertionError, or with the existing "decoded ..." failure. Both fail the test. The comment in assertDecodingFails says a successful decode fails the test, and I extend it to mention the second route.

Whether the new check has teeth depends on BERDecoder taking from the stream only the bytes of the object it reads. If it read ahead into its own buffer, available() would be zero every time and the check would prove nothing. I expect it probably reads exactly what each definite-length object needs. That expectation should be pinned by a test, not assumed. One new test writes two different containers back to back: the root-authorised InstallSD of L1_SD, then the L1-authorised InstallSD of L2_SD. It reads them through one BERDecoder and requires that the first read re-encodes to the first array, the second read re-encodes to the second, and the stream is then empty. The two commands differ in authorising SD and target, so a decoder that returned the same object twice would also be caught.

A second new test covers the case where the bytes after a complete object are broken. It writes der followed by der without its last two bytes. The first read must give back der unchanged. The second read must throw a BERDecodingException whose message contains "Truncated input", the text the existing test already expects for a truncated container on its own. This shows that the decoder leaves the trailing bytes untouched for the next read instead of skipping or swallowing them.

A third new test drives the helper itself with withTail and expects the AssertionError with the leftover-bytes message. The fail call has to sit outside the try block. Otherwise the catch for AssertionError would swallow the failure it raises, so the catch returns and fail follows the try.

I also tighten the places where decoded nested octets were only probed. In the bundle test, each of the three member octet arrays is decoded once into a local container. The test asserts that the container re-encodes to exactly those octets, and then reads the InstallSD, the TA definition UUID and the UpdateTA UUID from that same local. I think this probably holds already. The existing unblock check wraps a decoded container in a PackagedCommand and expects the original octets back, which is the same kind of byte equality. The comment above the member decodes says the octets hold the full DER of a SecurityContainer. I extend it to say they hold nothing else and must re-encode exactly, and I keep the comment about the UpdateTA cast.

The optional-authority test keeps its three encodings in locals. It decodes each once and asserts byte equality before it reads any fields. The absent case is the same shape as the first test's container, which already round-trips. The name-plus-URL and name-only cases are exactly where a skipped optional field could leave the later cryptographic data readable while bytes went missing. All the field assertions that follow stay as they are and now read from the same decoded containers.

The personalization bundle goes through ASN1Utils.decodeASN1, not through this helper, and I leave that call alone. Its per-command check only compares the second decoded command with the second one built, so a first command that decoded short would be noticed only by the whole-bundle comparison. I add the same comparison for the first command and reword the comment so it says each command matches the one built in its position.

Finally, the class header describes decode as reading bytes back into a chosen class. I add that the object must use up every byte, so the overview matches the helper. No name used outside the class changes, and nothing in the tests is loosened.

@@ -1,7 +1,8 @@
 /*
  * Round-trips security-domain command structures through DER encoding and BER decoding. Static
  * helpers build tokens, InstallSD commands and command containers; decode reads bytes back into a
- * chosen class; stdout captures what a class's main prints. Tests compare re-encoded bytes with
+ * chosen class and insists that the object uses up every byte; stdout captures what a class's
+ * main prints. Tests compare re-encoded bytes with
  * the originals, read fields out of decoded objects and match exact BERDecodingException messages
  * for bad input. They also pin down object-identifier and SET OF encodings. Two small annotated
  * types near the end let decoder behaviour be tested in isolation.
@@ -162,10 +163,15 @@
     /**
      * Every test reads through this one helper, which decodes a single object of the requested
      * class from the start of the array. The class decides which tags and fields the decoder
-     * expects, so the same bytes can be read as different types.
+     * expects, so the same bytes can be read as different types. The object must also account for
+     * the whole array: bytes left over after it mean the decoder stopped early or the input held
+     * more than one object, and either way the test must not pass quietly.
      */
     static <T> T decode(byte[] der, Class<T> type) throws IOException {
-        return new BERDecoder(new ByteArrayInputStream(der)).readObject(type);
+        ByteArrayInputStream in = new ByteArrayInputStream(der);
+        T object = new BERDecoder(in).readObject(type);
+        assertEquals("bytes left after decoding " + type.getSimpleName(), 0, in.available());
+        return object;
     }
 
     /** Runs a main and returns what it printed. */
@@ -228,12 +234,22 @@
         InstallSD nameOnly = installSD(L1_SD, L2_SD);
         nameOnly.setAuthority(new Authority("tam"));
 
-        InstallSD a = decode(command(L1_SD, absent).toByteArray(), SecurityContainer.class)
-                .getContainerContent().getCmdReqPayload().getInstallSD();
-        InstallSD p = decode(command(L1_SD, present).toByteArray(), SecurityContainer.class)
-                .getContainerContent().getCmdReqPayload().getInstallSD();
-        InstallSD n = decode(command(L1_SD, nameOnly).toByteArray(), SecurityContainer.class)
-                .getContainerContent().getCmdReqPayload().getInstallSD();
+        byte[] absentDer = command(L1_SD, absent).toByteArray();
+        byte[] presentDer = command(L1_SD, present).toByteArray();
+        byte[] nameOnlyDer = command(L1_SD, nameOnly).toByteArray();
+        SecurityContainer absentBack = decode(absentDer, SecurityContainer.class);
+        SecurityContainer presentBack = decode(presentDer, SecurityContainer.class);
+        SecurityContainer nameOnlyBack = decode(nameOnlyDer, SecurityContainer.class);
+        // Reading the right fields is not enough: an optional field the decoder skipped or
+        // misplaced can still leave the fields after it readable. Re-encoding each container must
+        // give back exactly the bytes it was decoded from.
+        assertArrayEquals(absentDer, absentBack.toByteArray());
+        assertArrayEquals(presentDer, presentBack.toByteArray());
+        assertArrayEquals(nameOnlyDer, nameOnlyBack.toByteArray());
+
+        InstallSD a = absentBack.getContainerContent().getCmdReqPayload().getInstallSD();
+        InstallSD p = presentBack.getContainerContent().getCmdReqPayload().getInstallSD();
+        InstallSD n = nameOnlyBack.getContainerContent().getCmdReqPayload().getInstallSD();
         // An absent authority shows two ways: getAuthority returns null and the nullAuthority
         // marker is set. When the authority is present the marker stays null.
         assertNull(a.getAuthority());
@@ -259,15 +275,24 @@
         // The version octets are read as a signed big-endian BigInteger, so 0x10000 comes back as
         // 65536.
         assertEquals(0x10000, new BigInteger(back.getTaVersion().getValueOctets()).intValue());
-        // Each bundle member's value octets hold the full DER of a SecurityContainer. They are
-        // decoded a second time to reach the command inside.
-        assertNotNull(decode(back.getL2InstallSD().getValueOctets(), SecurityContainer.class)
-                .getContainerContent().getCmdReqPayload().getInstallSD());
-        assertArrayEquals(TA, decode(back.getTaDefinition().getValueOctets(), SecurityContainer.class)
-                .getContainerContent().getCmdReqPayload().getRetrieveTADefinition().taUUID.uuid);
+        // Each bundle member's value octets hold the full DER of a SecurityContainer and nothing
+        // else. They are decoded a second time to reach the command inside, and each decoded
+        // container must re-encode to exactly those octets.
+        byte[] l2InstallSD = back.getL2InstallSD().getValueOctets();
+        SecurityContainer l2Container = decode(l2InstallSD, SecurityContainer.class);
+        assertArrayEquals(l2InstallSD, l2Container.toByteArray());
+        assertNotNull(l2Container.getContainerContent().getCmdReqPayload().getInstallSD());
+        byte[] taDefinition = back.getTaDefinition().getValueOctets();
+        SecurityContainer taDefinitionContainer = decode(taDefinition, SecurityContainer.class);
+        assertArrayEquals(taDefinition, taDefinitionContainer.toByteArray());
+        assertArrayEquals(TA, taDefinitionContainer.getContainerContent().getCmdReqPayload()
+                .getRetrieveTADefinition().taUUID.uuid);
+        byte[] updateTA = back.getUpdateTA().getValueOctets();
+        SecurityContainer updateTAContainer = decode(updateTA, SecurityContainer.class);
+        assertArrayEquals(updateTA, updateTAContainer.toByteArray());
         // UpdateTA has no typed getter on the payload, so the raw command object is cast.
-        assertArrayEquals(TA, ((UpdateTA) decode(back.getUpdateTA().getValueOctets(), SecurityContainer.class)
-                .getContainerContent().getCmdReqPayload().command).getTa().uuid);
+        assertArrayEquals(TA, ((UpdateTA) updateTAContainer.getContainerContent().getCmdReqPayload().command)
+                .getTa().uuid);
 
         File file = tmp.newFile();
         Files.write(file.toPath(), der);
@@ -304,9 +329,10 @@
 
         PersonalizationBundle back = ASN1Utils.decodeASN1(der, PersonalizationBundle.class);
         List<StoreDataCmdsSecurityContainer> commands = back.getPackagedPersoCommands();
-        // Both commands come back in list order, and the second one's encoding matches the second
-        // one built.
+        // Both commands come back in list order, and each one's encoding matches the command built
+        // in that position.
         assertEquals(2, commands.size());
+        assertArrayEquals(first.toByteArray(), commands.get(0).toByteArray());
         assertArrayEquals(second.toByteArray(), commands.get(1).toByteArray());
         assertArrayEquals(der, back.toByteArray());
     }
@@ -421,13 +447,68 @@
         try {
             decode(der, type);
             // fail throws AssertionError, which the BERDecodingException handler does not catch,
-            // so a decode that succeeds fails the test.
+            // so a decode that succeeds fails the test. A decode that succeeds but leaves bytes
+            // over fails the same way, through the AssertionError raised inside decode.
             fail("decoded " + type);
         } catch (BERDecodingException e) {
             // The message is passed to assertTrue, so a failure of the wrong kind shows its actual
             // text.
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    @Test
+    public void decoderReadsObjectsWrittenBackToBackOneAfterAnother() throws Exception {
+        // Two different containers written one after the other. One decoder must return the first,
+        // then the second, each re-encoding to its own bytes, and leave nothing behind. decode
+        // relies on this: it can only treat leftover bytes as a failure if the decoder stops at
+        // the end of the object it reads.
+        byte[] first = command(ROOT_SD, installSD(ROOT_SD, L1_SD)).toByteArray();
+        byte[] second = command(L1_SD, installSD(L1_SD, L2_SD)).toByteArray();
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(first);
+        both.write(second);
+        ByteArrayInputStream in = new ByteArrayInputStream(both.toByteArray());
+        BERDecoder decoder = new BERDecoder(in);
+
+        assertArrayEquals(first, decoder.readObject(SecurityContainer.class).toByteArray());
+        assertArrayEquals(second, decoder.readObject(SecurityContainer.class).toByteArray());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void aTruncatedObjectAfterACompleteOneIsReportedOnTheSecondRead() throws Exception {
+        // The bytes after a complete container are a second container cut short by two bytes. The
+        // first read must succeed without touching them, and the second must fail the same way a
+        // truncated container does on its own.
+        byte[] der = command(L1_SD, installSD(L1_SD, L2_SD)).toByteArray();
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(der);
+        both.write(der, 0, der.length - 2);
+        BERDecoder decoder = new BERDecoder(new ByteArrayInputStream(both.toByteArray()));
+
+        assertArrayEquals(der, decoder.readObject(SecurityContainer.class).toByteArray());
+        try {
+            decoder.readObject(SecurityContainer.class);
+            fail("decoded a truncated second container");
+        } catch (BERDecodingException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Truncated input"));
+        }
+    }
+
+    @Test
+    public void decodeRejectsBytesLeftAfterTheObject() throws Exception {
+        // Two zero bytes after a complete container are never read by the decoder, so only the
+        // check in decode can notice them.
+        byte[] der = command(L1_SD, installSD(L1_SD, L2_SD)).toByteArray();
+        byte[] withTail = Arrays.copyOf(der, der.length + 2);
+        try {
+            decode(withTail, SecurityContainer.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("bytes left after decoding SecurityContainer"));
+            return;
+        }
+        fail("decode accepted two trailing bytes");
     }
 
     @Test
